When the user raises the maximum number of simultaneous downloads in the preferences, queued downloads do not pick up the new room. A queued item only gets a chance when another download finishes, pauses or is deleted, and even then only one item starts. So with a limit raised from 1 to 3, two queued items still run one after another. The service should offer a way, both to a bound caller and through a start intent, to start as many queued items as the current limit allows. Lowering the limit should not stop anything that is already running.

Today the service starts queued work in one place only: startAnyWaitingDownloads. It is reached from onDownloadFinished, onDownloadpaused, onItemDeleted and from the fallback at the end of resumeAllDownload. It asks canDownloadNow(true) whether one more download fits. It then takes one item from the tail of mWaitingDownloadUrlInfo, or the first "Waiting..." item in the current list, and posts downloadFile for it. Each call can start at most one item. Nothing in the service reacts when DownloadPrefrence.getMaxSimultaneousDownloads() returns a larger value than it did when items were queued. The extra slots stay idle until enough downloads end.

The simplest idea would be to call startAnyWaitingDownloads in a loop until it stops starting things. That does not work here, because the start is posted to mServiceHandler. An item picked in one pass keeps its "Waiting..." status until its downloadFile runs on the handler. So canDownloadNow keeps seeing the same number of active items for every pass and never blocks. The current-list fallback is worse: it would return the same first "Waiting..." item each time, so one item could be started repeatedly. The loop needs two things canDownloadNow cannot give it. It needs a fixed budget worked out once, before anything is posted. It also needs a memory of what it has already picked in this round.

So I will give the one-item logic two knobs and keep startAnyWaitingDownloads as a thin wrapper around it. The new private startNextWaitingDownload(inCheckLimit, inExcluded) holds the old body unchanged apart from three things. The limit check becomes !inCheckLimit || canDownloadNow(true). Both "Waiting..." tests also require that the item is not in inExcluded. The method returns the item whose start it posted, or null. startAnyWaitingDownloads passes true and an empty list. With an empty exclusion list the extra conditions are always true, so finish, pause and delete behave exactly as before: same popping order from the tail, same dropping of items that are no longer waiting, same fallback, same posting.

For the budget I add countActiveDownloads. It counts items in mCurrentDownloadUrlInfo that are not "Waiting...", not stopped and not finished, which is the same rule canDownloadNow applies. The public startWaitingDownloadsUpToLimit takes the maximum minus that count as its number of free slots. It then calls startNextWaitingDownload(false, startedItems) until the slots run out or nothing is returned, adding each returned item to startedItems. I skip canDownloadNow inside the loop on purpose. With inIsWaitingItem true it blocks once active plus one exceeds the maximum, which means a start is allowed exactly while active is below the maximum. That is the same condition as free slots greater than zero, but mine is computed once and is not fooled by the pending posts.

Here is an example with the maximum raised from 1 to 3. The current list is [C Waiting, B Waiting, A running] and the waiting list is [C, B], since startDownload and handleDownload insert at index 0. Under the present code nothing happens. When A finishes, one call pops B and C keeps waiting until B is done. Under the new path, free slots are 3 − 1 = 2. The first call pops B from the tail and posts it. The second pops C and posts it. The loop then stops with free slots at 0, and both run alongside A.

A second example covers the fallback. Suppose the waiting list is empty but the current list holds [B Waiting, C Waiting] with no active item, and the maximum is 2. The first call falls through to the current list and picks B. The second call skips B because it is in startedItems, and picks C. A third call would find nothing and return null, which ends the loop. Without the exclusion, the second call would have posted B again. In the popping loop, an excluded item taken from the waiting list is simply dropped. That is correct, because it has already been started in this round. I update the comment there to say so.

On edge cases: if the limit was lowered, free slots are zero or negative and the loop never runs. Running downloads are left alone, which matches the request. An item with a null status counts as active in countActiveDownloads, because I compare with "Waiting...".equalsIgnoreCase(status) so a null cannot throw. That is slightly more cautious than canDownloadNow, which would throw on such an item and fall back to true. Starts posted earlier by a finish or pause callback may still be in the handler queue when this runs. Such an item would still read as waiting. If it came from the current-list fallback, it could be picked again. The posts run in order on the same handler, and DownloadItem.startDownload probably refuses a second start, but this is the one place where an early start and a limit change could overlap.

Callers need two ways in. The bound service is already used by the UI, which holds it through a binder and calls setDataRefreshListner and onItemDeleted on it. A settings screen can therefore call the public method directly. For code that only has a context, I add a boolean extra next to NETWORK_AVAIABLE_RESUME_DOWNLOAD, which the network receiver already sends the same way. onStartCommand reads it alongside the network flag. The network flag keeps priority, so an intent carrying both still does a plain resume. The notification cancel branch is only reached when neither flag is set. All existing intents therefore reach the same branches as before.

Threading follows what is already there. onStartCommand and binder calls from the UI run on the main thread, and mServiceHandler is created in onCreate on that same looper. The loop itself only pops under the waiting-list lock and posts the starts. Because of that, the actual downloadFile calls still happen on the handler, in order, after the current call returns, exactly as for single starts.

Several comments become stale and need mending. The comment in handleDownload lists every user of the literal "Waiting...". Its comparisons now live in startNextWaitingDownload and countActiveDownloads as well, so the list has to name them. The class header says onStartCommand handles network-resume and notification-cancel intents, so it must mention the limit change. The onStartCommand javadoc now describes three kinds of intent instead of two.

A test should pin down a few things. With a maximum of 1, put three items in the service so that one runs and two wait, then raise the maximum to 3. After an intent with the new extra is handled and the handler is idle, both waiting items should have had startDownload called, and neither should be started twice. A second case uses a waiting list that is empty while the current list still holds waiting items, to cover the exclusion in the fallback. A third keeps the maximum below the running count and checks that nothing starts and nothing running stops. An intent with the network flag set should still go through resumeAllDownload even if the new flag is also set.

@@ -5,8 +5,9 @@
  * items. New requests enter through startDownloadService, are posted to mServiceHandler, and then
  * either start or join the waiting queue. Each started DownloadItem reports back through the
  * IDownloadStateChangeListner methods, and a finish, pause or delete then tries to start a queued
- * item. Notifications are updated on the handler, and onStartCommand handles network-resume and
- * notification-cancel intents.
+ * item. Notifications are updated on the handler, and onStartCommand handles network-resume,
+ * limit-change and notification-cancel intents; a limit change fills every slot the current
+ * maximum leaves free instead of just one.
  */
 package com.brinovan.downloaderlib.services;
 
@@ -92,6 +93,12 @@
     public static final String NETWORK_AVAIABLE_RESUME_DOWNLOAD = "DownloaderService.NETWORK_AVAIABLE";
 
     /**
+     * Boolean intent extra; when it is true and the network flag is not, onStartCommand starts
+     * queued items until the maximum number of simultaneous downloads is reached.
+     */
+    public static final String MAX_SIMULTANEOUS_DOWNLOADS_CHANGED = "DownloaderService.MAX_SIMULTANEOUS_DOWNLOADS_CHANGED";
+
+    /**
      * The getters return the live lists themselves, so callers see, and share, every later add and
      * remove made by the service.
      */
@@ -146,8 +153,8 @@
         //the maximum number of simultaneous downloads is already running.
         {
             // This exact status text, compared case-insensitively, is what canDownloadNow,
-            // resumeAllDownload and startAnyWaitingDownloads use to recognise a queued item, so
-            // all of them must change together.
+            // countActiveDownloads, resumeAllDownload and startNextWaitingDownload use to
+            // recognise a queued item, so all of them must change together.
             inDownloadItem.setmStrStatus("Waiting...");
             mWaitingDownloadUrlInfo.add(0, inDownloadItem);
         }
@@ -449,11 +456,21 @@
      * If the queue yields nothing, the first Waiting item in the current list is started instead.
      */
     private void startAnyWaitingDownloads() {
-
-
-        try {
-
-            boolean canStartDownloadTask = canDownloadNow(true);
+        startNextWaitingDownload(true, new ArrayList<DownloadItem>());
+    }
+
+    /**
+     * Does the work of startAnyWaitingDownloads and returns the item whose start it posted, or
+     * null. With inCheckLimit false the canDownloadNow check is skipped and the caller counts free
+     * slots itself; items in inExcluded are never picked, so a caller starting several items in a
+     * row cannot start the same one twice.
+     */
+    private DownloadItem startNextWaitingDownload(boolean inCheckLimit, ArrayList<DownloadItem> inExcluded) {
+
+
+        try {
+
+            boolean canStartDownloadTask = !inCheckLimit || canDownloadNow(true);
             if (canStartDownloadTask) {
                 int size;
                 DownloadItem downloadableItem = null;
@@ -471,10 +488,11 @@
                             downloadableItem = mWaitingDownloadUrlInfo.get(size - 1);
                             mWaitingDownloadUrlInfo.remove(size - 1);
 
-                            if (downloadableItem.getmStrStatus() != null && downloadableItem.getmStrStatus().equalsIgnoreCase("Waiting...")) {
+                            if (downloadableItem.getmStrStatus() != null && downloadableItem.getmStrStatus().equalsIgnoreCase("Waiting...") && !inExcluded.contains(downloadableItem)) {
                                 break;
                             }
-                            // No longer waiting (paused by the user, say): it is dropped, not started.
+                            // No longer waiting (paused by the user, say) or already started in this
+                            // round: it is dropped, not started.
                             downloadableItem = null;
                         }
                     }
@@ -483,14 +501,14 @@
 
                 if (downloadableItem == null) {
                     for (DownloadItem curDownload : mCurrentDownloadUrlInfo) {
-                        if (curDownload.getmStrStatus() != null && curDownload.getmStrStatus().equalsIgnoreCase("Waiting...")) {
+                        if (curDownload.getmStrStatus() != null && curDownload.getmStrStatus().equalsIgnoreCase("Waiting...") && !inExcluded.contains(curDownload)) {
                             downloadableItem = curDownload;
                             break;
                         }
                     }
                     //no waiting download found in the current list
                     if (downloadableItem == null) {
-                        return;
+                        return null;
                     }
                     final DownloadItem finalCurDownload = downloadableItem;
                     // The start is posted rather than called directly, so downloadFile runs on the
@@ -501,7 +519,7 @@
                             downloadFile(finalCurDownload);
                         }
                     });
-                    return;
+                    return finalCurDownload;
                 }
 
                 final DownloadItem finalDownloadableItem = downloadableItem;
@@ -511,8 +529,49 @@
                         downloadFile(finalDownloadableItem);
                     }
                 });
+                return finalDownloadableItem;
             }
         } catch (Exception inE) {
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items of the current list that are neither waiting, stopped nor finished, the
+     * same rule canDownloadNow applies; a null status counts as active.
+     */
+    private int countActiveDownloads() {
+        int activeCount = 0;
+        for (int i = 0; i < mCurrentDownloadUrlInfo.size(); i++) {
+            DownloadItem curItem = mCurrentDownloadUrlInfo.get(i);
+            if (!"Waiting...".equalsIgnoreCase(curItem.getmStrStatus()) && !curItem.isStopped() && !curItem.ismIsFinished()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Starts as many queued items as the current maximum leaves room for, for use after the
+     * maximum has been raised; a finish, pause or delete only ever starts one. The free slots are
+     * counted once up front because posted starts still read as waiting until they run. Running
+     * downloads are never stopped when the maximum is lower.
+     */
+    public void startWaitingDownloadsUpToLimit() {
+        try {
+            int freeSlots = DownloadPrefrence.getMaxSimultaneousDownloads() - countActiveDownloads();
+            ArrayList<DownloadItem> startedItems = new ArrayList<>();
+
+            while (freeSlots > 0) {
+                DownloadItem startedItem = startNextWaitingDownload(false, startedItems);
+                if (startedItem == null) {
+                    break;
+                }
+                startedItems.add(startedItem);
+                freeSlots--;
+            }
+        } catch (Exception inE) {
+
         }
     }
 
@@ -700,10 +759,11 @@
 
 
     /**
-     * Handles two kinds of intent. If the network flag is set, the current list is resumed.
-     * Otherwise, for the cancel button action, the matching item is paused; when no item matches
-     * but the id is valid, only the notification is cancelled. START_NOT_STICKY tells the system
-     * not to recreate the service after it is killed.
+     * Handles three kinds of intent. If the network flag is set, the current list is resumed.
+     * Otherwise, if the limit-change flag is set, queued items are started up to the current
+     * maximum. Otherwise, for the cancel button action, the matching item is paused; when no item
+     * matches but the id is valid, only the notification is cancelled. START_NOT_STICKY tells the
+     * system not to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -711,11 +771,15 @@
         try {
 
             boolean networkAvailableCheck = false;
+            boolean maxDownloadsChanged = false;
             if (intent != null) {
                 networkAvailableCheck = intent.getBooleanExtra(NETWORK_AVAIABLE_RESUME_DOWNLOAD, false);
+                maxDownloadsChanged = intent.getBooleanExtra(MAX_SIMULTANEOUS_DOWNLOADS_CHANGED, false);
             }
             if (networkAvailableCheck) {
                 resumeAllDownload(mCurrentDownloadUrlInfo);
+            } else if (maxDownloadsChanged) {
+                startWaitingDownloadsUpToLimit();
             } else if (intent != null) {
                 int btnAction = intent.getIntExtra(ACTION_NOTIFICATION_BTN, 0);
 
